The permission checks only give a yes or no for one group at a time. A screen that needs several groups can learn that something is missing, but not which permissions to ask the user for. It then has to walk the groups itself and repeat the API-level rules.

Callers should be able to pass one or more permission groups and get back the permissions that are still not granted, ready for a single request. Groups that do not apply on the running Android version must contribute nothing, and no permission should appear twice. The existing yes/no checks must keep their answers.

Today hasAllPermissions walks permissionsGroup.permissions, compares each PermissionCheck.check result with PackageManager.PERMISSION_GRANTED, and returns false at the first mismatch. isPermissionMissing is the plain negation of that. Both answers are booleans, so the name of the permission that failed is known inside the loop and then lost. A caller that wants to ask the user for what is missing has to go back to the group, loop over it again, and remember to consult isPermissionGroupSupported first.

That last step is the easy one to forget. The rule for whether a group applies lives in isPermissionGroupSupported: STORAGE is always false there, and NOTIFICATIONS is true only when SDK_INT is at least 33. A caller that skips this rule would ask for permissions that this class itself treats as not applicable. So the list belongs next to the rule, in the same class that already owns the granted check.

I will add missingPermissions, which takes a vararg of PermissionsGroup and returns a List of String. For each group it asks isPermissionGroupSupported and moves on if the answer is false. Otherwise it collects every permission that is not granted. I choose a vararg over a single-group method because Android handles one permission request at a time, so a screen that needs two groups is best served by one combined list. A single group still reads naturally at the call site.

I considered making hasAllPermissions return the list, or defining it as "the list is empty". The first would break existing callers. The second would make it check every permission even after one has failed, whereas now it stops at the first. Neither is worth it. What the two methods really share is the meaning of "granted", so I move that comparison into a small private isPermissionGranted and have both loops use it. The comparison flips from != to == inside the helper, and hasAllPermissions negates the result, so its answers stay the same.

Take a device on API 30 and suppose LOCATION holds permissions A, B and C, with only A granted. Now hasAllPermissions returns false as soon as it reaches B, isPermissionMissing returns true, and nothing tells the caller about B or C. With the new method, missingPermissions(BLUETOOTH, LOCATION) skips BLUETOOTH, which is false on API 30, and returns B and C in that order. On API 32, missingPermissions(NOTIFICATIONS) returns an empty list, because 32 >= 33 is false. That agrees with hasAllPermissions, which counts a group that does not apply as satisfied.

Two groups could name the same permission, and a caller could pass the same group twice. I collect into a LinkedHashSet, which drops the repeats and keeps the order in which the groups and their permissions are given. A stable order makes the result predictable and simple to compare in a test. Calling the method with no groups gives an empty list, which is the sensible answer. STORAGE never contributes anything on any API level, so the method's comment should say so; otherwise an empty result for it could be read as a real grant.

The stored context is passed to PermissionCheck.check exactly as before, so a null context behaves in the new method however it behaves in the existing check. I do not add separate handling for it. The element type of permissionsGroup.permissions is probably String, since each element is handed to the permission check as a name; that still has to be confirmed when this compiles. The comment on isPermissionGroupSupported gives hasAllPermissions as the only method that follows the rule, so it needs to mention the list as well, and so does the class overview.

Tests should pin down that a partly granted group yields only its ungranted permissions, in order, and that a fully granted group yields an empty list. They should also cover an inapplicable group mixed with an applicable one, and the same group passed twice. One more useful check is that, for any single group, isPermissionMissing is true exactly when the returned list is not empty, because that ties the old answers to the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's components from one stored Context: a dependency module graph, the media
- * renderer set and codec adapters, font loading, permission-group checks, caller and package
- * queries, and several dialogs. Each instance keeps an integer kind, fixed at construction, and a
+ * renderer set and codec adapters, font loading, permission-group checks and lists of the
+ * permissions still missing, caller and package queries, and several dialogs. Each instance keeps
+ * an integer kind, fixed at construction, and a
  * nullable context that almost every method reads. Most methods dereference that context with !!,
  * so instances made with the no-argument constructor need a context assigned before use.
  * createFactory is the only method that reads kind after construction, and formatSupport is
@@ -321,7 +322,7 @@
         }
 
         for (s in permissionsGroup.permissions) {
-            if (PermissionCheck.check(context, s) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(s)) {
                 return false
             }
         }
@@ -332,8 +333,9 @@
     fun isPermissionMissing(permissionsGroup: PermissionsGroup): Boolean = !hasAllPermissions(permissionsGroup)
 
     /**
-     * Example: on API 30, BLUETOOTH is false and LOCATION true, so hasAllPermissions skips
-     * Bluetooth checks but checks location; STORAGE is never checked on any level.
+     * Example: on API 30, BLUETOOTH is false and LOCATION true, so hasAllPermissions and
+     * missingPermissions skip Bluetooth checks but check location; STORAGE is never checked on
+     * any level.
      */
     fun isPermissionGroupSupported(permissionsGroup: PermissionsGroup): Boolean {
         return when (permissionsGroup) {
@@ -352,6 +354,33 @@
             PermissionsGroup.STORAGE -> false
             PermissionsGroup.NOTIFICATIONS -> Build.VERSION.SDK_INT >= 33
         }
+    }
+
+    /**
+     * Lists the permissions of the given groups that are not granted, so they can be asked for in
+     * a single request. Each appears once, in the order of the groups and of the permissions
+     * within them. Groups that do not apply on this API level add nothing, so STORAGE alone always
+     * gives an empty list.
+     */
+    fun missingPermissions(vararg permissionsGroups: PermissionsGroup): List<String> {
+        // A set drops permissions named by more than one group; this one also keeps their order.
+        val missing = LinkedHashSet<String>()
+        for (permissionsGroup in permissionsGroups) {
+            if (!isPermissionGroupSupported(permissionsGroup)) {
+                continue
+            }
+
+            for (s in permissionsGroup.permissions) {
+                if (!isPermissionGranted(s)) {
+                    missing.add(s)
+                }
+            }
+        }
+        return missing.toList()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PermissionCheck.check(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     @Throws(IOException::class)
